GetDaysOfCyclesWeekUseCase can only return one padded week per call. A screen that shows several weeks must call it once per week and merge the maps, and the padding days where two weeks meet are looked up twice. Callers should be able to ask for all weeks from one date to a later one, padded only at the outer ends. An end date before the start should be rejected.

A WeekSelection picks the current, previous or next week around one date, and buildUseCase looks up every date that days() returns. The result is always a single week with one extra day on each side, which is the nine days that the comment in buildUseCase mentions. MyCyclePresenter reaches neighbouring weeks by passing Current with the date shifted by a week, so each week is a separate call. That suits paging, but it is clumsy for a view that shows several weeks together.

Take Monday as the first day of the week, and the dates from Wednesday 10 January 2024 to Wednesday 24 January 2024. Under the present lines a caller needs three Current selections, which cover the 7th to the 15th, the 14th to the 22nd and the 21st to the 29th. That is 27 lookups for 23 distinct dates, because the 14th, 15th, 21st and 22nd are each looked up twice. With a Span from the 10th to the 24th, days() returns the 7th to the 29th once each, so one call does 23 lookups and gives one map.

I add this as another WeekSelection subtype because buildUseCase only needs days(), so the lookup code stays as it is. Joining the lists of several Current selections inside the use case would still produce the repeated padding dates, which would then have to be filtered out. Instead, Span takes the first padded date of the week with firstDate and the last padded date of the week with lastDate, and walks day by day between them. Both ends come from weekDaysFrom, so the locale's first day of the week should apply just as it does for a single week.

If both dates lie in the same week, Span gives the same nine dates as Current. A lastDate before firstDate needs an explicit check. With the 10th as firstDate and the 3rd as lastDate, the walk would run from the 7th to the 8th and quietly return two meaningless dates, so the constructor rejects that order with require. I set no upper limit on the length, but every date costs one lookup, so a very long span is probably slow. The anchor date of a Span is its firstDate.

The header comment and the comment about nine days both describe a single week, so they have to be reworded. Current, Prev and Next keep their constructors and results. An exhaustive when over WeekSelection elsewhere would need a new branch; the callers I know of only build Current selections or call days(), but this still has to be checked. A test should pin down the 23 dates of the January example, the match with Current inside one week, a span that crosses a year boundary, and the exception for reversed dates.

@@ -1,7 +1,8 @@
 /*
- * Maps each date of a selected week, padded by one day on each side, to the cycle day found for
- * it, or to null. A WeekSelection subtype picks the current, previous or next week around its
- * anchor date, and buildUseCase looks up every date that days() returns.
+ * Maps each date of the selected week or weeks, padded by one day on each side, to the cycle day
+ * found for it, or to null. A WeekSelection subtype picks the current, previous or next week around
+ * its anchor date, or all weeks from one date to another, and buildUseCase looks up every date that
+ * days() returns.
  */
 package app.cycle4
 
@@ -19,7 +20,7 @@
     override suspend fun buildUseCase(param: WeekSelection): TreeMap<LocalDate, CycleDay?> {
         val allDays = param.days()
 
-        // TreeMap sorts the keys by date, so callers get the nine days in calendar order; a date
+        // TreeMap sorts the keys by date, so callers get the days in calendar order; a date
         // with no cycle day still gets a key, mapped to null.
         val resultMap: TreeMap<LocalDate, CycleDay?> = TreeMap(allDays.associateWith {
             findDayOfCycleUseCase.executeOrDefault(FindDayOfCycleUseCase.DayOfCycleParams.FindByDateParams(it), null)
@@ -89,5 +90,27 @@
                 return weekWithDate
             }
         }
+
+        // All weeks from the one with firstDate to the one with lastDate. Only the outer ends are
+        // padded, so no date is returned twice.
+        data class Span(private val firstDate: LocalDate, private val lastDate: LocalDate) : WeekSelection(firstDate) {
+            init {
+                require(!lastDate.isBefore(firstDate)) { "lastDate $lastDate is before firstDate $firstDate" }
+            }
+
+            override fun days(): List<LocalDate> {
+                val paddedStart = weekDaysFrom(firstDate).first()
+                val paddedEnd = weekDaysFrom(lastDate).last()
+
+                // Two dates in the same week give the same nine dates as Current.
+                return generateSequence(paddedStart) { it.plusDays(1) }
+                    .takeWhile { !it.isAfter(paddedEnd) }
+                    .toList()
+            }
+
+            override fun getAnchorDate(): LocalDate {
+                return firstDate
+            }
+        }
     }
 }
